When a rewarded-ad payout finishes, the app learns only a success flag and a display text. To tell "offline" from "not signed in" from "the server refused", code has to compare Japanese message strings, and the new balance after a successful payout goes no further than the log. Let whoever creates a payout optionally receive the kind of result as well, including the balance when it is known and the exception when one was thrown. The existing callback must keep getting the same values, and code that creates and runs a payout today must work unchanged.

Every path through pay ends the same way: a coroutine is launched on the main dispatcher, AdRewardService.adCallback is invoked with a Boolean and a text, and the callback is set to null. That pair is all that leaves the class. The paths themselves know much more: the offline branch knows the flag was off, the auth branch knows there is no user, and the catch holds the exception. All of that is flattened into one nullable string before anyone else can act on it.

The flattening matters because the useful reaction differs by case. Offline suggests trying again later, a missing user suggests signing in, and a refusal from the reward call probably suggests showing the text as it is. Today the only way to choose is to compare with "ネットワーク接続エラー" or "認証エラー", which breaks as soon as someone rewords them. It is also ambiguous: the refusal text comes from the result map, so a map whose message is "認証エラー" produces exactly the same callback as having no signed-in user.

The success path loses something too. For a result of success true and currentBalance 120, the code logs 120 and then invokes the callback with true and null. A screen that wants to show the new balance has to get it from somewhere else, although the number is already in a local variable a few lines above the report.

I want a small closed set of outcomes: granted with a balance, offline, not signed in, rejected with the message, and failed with the exception. A sealed class nested in AdRewardPayout fits better than an enum, because three of the five cases carry data of their own. Nesting it also keeps a general word like Outcome out of the package. Anyone handling it with an exhaustive when expression is told by the compiler if a case is forgotten.

How the outcome gets out is the main decision. Returning it from pay looks natural, but pay is called from Java as new AdRewardPayout().pay(continuation) inside a coroutine lambda, and a different return type changes the type of the continuation parameter, which would probably stop that call from compiling. Adding a third argument to adCallback would break whatever assigns it. A parameter on pay with a default is no help to Java either. An optional constructor parameter avoids all of this: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that Java expression keeps its meaning.

With five branches that each need to report two things, repeating the launch block and adding a listener call to every copy would invite one of them to drift. I prefer one private report function that takes the outcome and the message for the existing callback. It derives the Boolean from whether the outcome is the granted one, so the flag and the outcome cannot contradict each other. The message stays at each call site, which keeps the present texts next to the log lines that match them.

Order inside that function needs care. The existing callback runs first and is then cleared, just as now, and the new listener runs last. Code relying on the callback therefore sees no difference in timing, and a listener that starts another ad and assigns a fresh adCallback does not have it wiped by the clearing step. Everything stays in one launch on the main dispatcher, so the listener may touch the UI and pay still does not wait for it. If the callback throws, the listener is not reached, which I accept, since such an exception already escapes that coroutine today.

The balance keeps its cast to Int. A missing or non-Int value is null, and the log prints that as 0. I pass the null on rather than the 0, because a listener should be able to tell an unknown balance from an empty one. The comment saying the balance is only logged stops being true, so it has to change as well. For the failed case I hand over the exception itself, since its message may be null and its type is often what matters. The documentation should also say that after an exception the reward may or may not have been paid, because the reward call could throw after the server has acted.

Two inputs show the effect. For success true with currentBalance 120, the callback still gets true and null, and the listener gets the granted outcome with 120. For success false with error "x" and no message, the fallback picks "x", the callback still gets false and "x", and the listener gets the rejected outcome carrying "x".

Tests should pin one case per branch, checking the callback arguments and the outcome together, and that each arrives once. I would add a success without currentBalance expecting a null balance, an exception with a null message expecting false and null plus that same exception instance, and a payout built without a listener. A last one should have the listener assign a new adCallback and check that it survives.

@@ -12,19 +12,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AdRewardPayout {
+/**
+ * [onOutcome] is optional and receives the kind of result a call to [pay] had. It runs on the main
+ * dispatcher, right after AdRewardService.adCallback has been invoked and cleared.
+ */
+class AdRewardPayout(private val onOutcome: ((Outcome) -> Unit)? = null) {
+    /** How one payout attempt ended. */
+    sealed class Outcome {
+        /** The reward was paid; [balance] is null when the result holds no Int balance. */
+        class Granted(val balance: Int?) : Outcome()
+
+        /** The network flag was off, so the reward was never requested. */
+        object Offline : Outcome()
+
+        /** No Firebase user was signed in, so the reward was never requested. */
+        object NotSignedIn : Outcome()
+
+        /** The reward call returned without a Boolean true under "success". */
+        class Rejected(val message: String) : Outcome()
+
+        /** An exception was thrown; the reward may or may not have been paid. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    // Reports are launched rather than awaited, so pay returns without waiting for UI work.
+    // onOutcome comes last, so an adCallback it assigns is not cleared here.
+    private fun report(outcome: Outcome, message: String?) {
+        AdRewardService.scope.launch(Dispatchers.Main) {
+            AdRewardService.adCallback?.invoke(outcome is Outcome.Granted, message)
+            AdRewardService.adCallback = null
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     suspend fun pay() {
         try {
             // The network check comes first, so offline calls never read auth state or reach the
             // reward call.
             if (!NetworkStatus.isFlagEnabled()) {
                 Log.e("AdMobRewardService", "ネットワーク接続エラー")
-                // Reports are launched rather than awaited, so pay returns without waiting for
-                // UI work.
-                AdRewardService.scope.launch(Dispatchers.Main) {
-                    AdRewardService.adCallback?.invoke(false, "ネットワーク接続エラー")
-                    AdRewardService.adCallback = null
-                }
+                report(Outcome.Offline, "ネットワーク接続エラー")
                 return
             }
 
@@ -32,10 +59,7 @@
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             if (firebaseUser == null) {
                 Log.e("AdMobRewardService", "Firebase認証エラー: ユーザーが認証されていません")
-                AdRewardService.scope.launch(Dispatchers.Main) {
-                    AdRewardService.adCallback?.invoke(false, "認証エラー")
-                    AdRewardService.adCallback = null
-                }
+                report(Outcome.NotSignedIn, "認証エラー")
                 return
             }
 
@@ -50,7 +74,7 @@
             val success = result?.get("success") as? Boolean
 
             if (success == true) {
-                // The balance is only logged, and a missing or non-Int value prints as 0.
+                // A missing or non-Int balance is reported as null and prints as 0.
                 val currentBalance = result?.get("currentBalance") as? Int
                 // ユーザー設定を再取得（失敗は無視）
                 runCatching {
@@ -58,10 +82,7 @@
                 }
                 Log.i("AdMobRewardService", "広告視聴報酬の付与に成功しました - 現在の残高: ${currentBalance ?: 0}")
 
-                AdRewardService.scope.launch(Dispatchers.Main) {
-                    AdRewardService.adCallback?.invoke(true, null)
-                    AdRewardService.adCallback = null
-                }
+                report(Outcome.Granted(currentBalance), null)
             } else {
                 // 結果がない場合も失敗として扱う
                 runCatching {
@@ -73,18 +94,12 @@
                 val message = result?.get("message") as? String ?: result?.get("error") as? String ?: "不明なエラー"
                 Log.e("AdMobRewardService", "広告視聴報酬の付与に失敗: $message")
 
-                AdRewardService.scope.launch(Dispatchers.Main) {
-                    AdRewardService.adCallback?.invoke(false, message)
-                    AdRewardService.adCallback = null
-                }
+                report(Outcome.Rejected(message), message)
             }
         } catch (e: Exception) {
             // The catch covers the auth lookup and the reward call, and e.message may be null.
             Log.e("AdMobRewardService", "広告視聴報酬の付与中にエラーが発生しました: ${e.message}")
-            AdRewardService.scope.launch(Dispatchers.Main) {
-                AdRewardService.adCallback?.invoke(false, e.message)
-                AdRewardService.adCallback = null
-            }
+            report(Outcome.Failed(e), e.message)
         }
     }
 }
